Playing the original audio of a sentence does not reliably stop at that sentence's end. The last sentence can run past the end of the track and start the whole recording again from the beginning, and other sentences can spill up to half a second into the next one. The position checks also carry on after the learner changes sentence or leaves the screen, and the original keeps sounding when a recording starts. Each play should cover exactly the current sentence, last one included, and stop fully when the learner moves on, leaves or starts recording.

The play click starts the shared track, seeks to `original[position].second*1000` and sends message 1. `MyHandler` then compares `currentPosition` with a stop point, and if that point is not yet reached it sends message 1 again with a fixed 500 ms delay. The stop point is the next sentence's start, or `mediaPlayer.duration` for the last sentence. Everything about ending a sentence therefore depends on a tick that arrives at the right moment.

The last sentence is where this breaks worst, because the player is set to `isLooping = true`. Take a track of 62000 ms whose last sentence starts at 58000 ms. If one tick reads 61900, the next comes about 500 ms later, and by then the player has wrapped to roughly 400. The comparison `400 >= 62000` is false, so polling goes on and the learner hears the recording from its first sentence. It stops only if some later tick happens to land on the very end.

The other sentences do stop, but late. Suppose `second` is 7 for the current sentence and 15 for the next, so the target is 15000 ms. A tick at 14900 finds the target not reached and schedules the next check 500 ms later, at about 15400. The learner hears roughly 400 ms of the following sentence. On a listen-and-repeat screen that is distracting, since the opening of the next sentence belongs to the next exercise.

The third weakness is that nothing ends the polling except reaching the stop point or destroying the activity. `previousNextTV` and `onPause` pause the player but leave message 1 queued. If the learner presses next while the track is at 12000 ms, the stop point moves further ahead, the paused position stays at 12000, and the handler wakes every 500 ms for nothing. Each new tap on play during a running sentence also sends another message 1, so several polling chains can run side by side until one of them reaches the end.

Because all of these come from starting and stopping being spread over several places, I want one method that plays the current sentence and one that stops it. `playSentence` works out the start, stops whatever is running, seeks, starts and sends a single message 1. `stopSentence` removes message 1 and pauses the track if it is playing. With both halves of the state handled together, no path can pause the player and forget the handler.

For the last sentence I turn looping off and register a completion listener that calls `stopSentence`. In the 62000 ms example the player simply stops at its end instead of wrapping. The present comment says looping keeps the track available after its end, but that is not needed: `MediaPlayer` allows `seekTo` and `start` from the playback-completed state, so the next play click works without preparing the track again.

I considered keeping the loop and detecting the wrap by noticing that the position has fallen below the sentence's start. That would still let a fragment of the first sentence be heard before the next tick, and a seek that settles slightly before its target could look like a wrap. The completion callback comes from the player itself and needs no guess.

For the stop points inside the track, I keep the polling but let the delay follow the time that is left, limited to between 20 and 500 ms. At 14900 with a target of 15000, 100 ms remain, so the next check comes at about 15000 instead of 15400. At 14995 only 5 ms remain, the delay is raised to 20 ms, and the check comes at about 15015. The lower limit matters because the track comes from a URL: if buffering stalls the position just before the target, the handler must not spin. A fixed short interval would also be accurate, but it would wake the main thread far more often through long sentences.

The stop point calculation moves into `sentenceEnd`, which still reads `position` when it is called. That is safe because `previousNextTV` now stops the sentence within the same click that changes `position`, and both the click and the handler run on the main thread, so no tick can fall between them. The comment in the previous-sentence handler that says polling picks up the new `position` is no longer true, so I correct it.

Two details of the play order change. The present code calls `start` before `seekTo`, so a moment of audio from the old place can be heard; seeking first avoids that and is valid in the prepared, paused and completed states. The handler also seeks back to the sentence's start after pausing, which becomes redundant because every play click seeks for itself. The `originPrepared` check stays ahead of any call on the player, so a tap during preparation still does nothing.

The completion listener has one side effect to handle. When no error listener is set, `MediaPlayer` reports an error through the completion listener as well, and that includes a failed preparation. `stopSentence` therefore checks `originPrepared` before asking `isPlaying`, which makes that call harmless before the track is ready. If playback fails midway, the same route ends the polling, which is the behaviour I want there too.

Recording also has to stop the original. `record` currently only changes the views and starts the evaluation, so a sentence that is still playing can reach the microphone and be scored together with the learner's voice. I call `stopSentence` at the top of `record` rather than in the record button's handler, so the sentence is cut when recording actually begins and not while a permission is still being requested. The replay of the learner's own recording is a separate player and keeps its present handling.

In `onPause` the original goes through `stopSentence`, while `mediaPlayerMy` is paused as before. The comment there says playback can resume from the same point, which does not hold for the original track, since a play click always returns to the sentence's start, so I reword it. An odd input also keeps its present outcome: if two neighbouring sentences share the same `second`, the stop point equals the start and the first check stops playback at once.

This screen is already built under Robolectric in `IntensiveListeningTest`, from the intent that `IntensiveListeningActivity` starts, so a test can probably reach these cases there. It should pin down that completing the last sentence leaves the player stopped with no message 1 queued, and that pressing next, pausing the activity or starting a recording does the same. Two quick taps on play should leave one queued message rather than two. A position of 14900 against a 15000 target should schedule a check 100 ms ahead. What still has to be checked on a device is that `currentPosition` reports the seek target straight after `seekTo`, because the first check follows immediately, as it does today.

@@ -124,9 +124,11 @@
             // stays inert.
             try {
                 mediaPlayer.setDataSource(url)
-                mediaPlayer.isLooping = true
-                // Prepared in the background, and playOriginLL plays only once it is ready. isLooping
-                // keeps the track available after it reaches its end.
+                // The last sentence ends with the track, so the track must not loop back to the
+                // first sentence. After completion it can still be sought and started again.
+                mediaPlayer.isLooping = false
+                mediaPlayer.setOnCompletionListener { stopSentence() }
+                // Prepared in the background, and playOriginLL plays only once it is ready.
                 mediaPlayer.setOnPreparedListener { originPrepared = true }
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) {
@@ -159,18 +161,10 @@
 
             }
         }
-        // Starts the shared track, then jumps to the current sentence, for example `second` = 7
-        // gives 7000 ms. Message 1 then polls until the next sentence begins.
+        // Plays only the current sentence; a tap while it is playing starts it again.
         binding.playOriginLL.onClick {//播放原文
             Log.e("Song","点击播放__"+position+"_"+moduleDetail?.toJson())
-            moduleDetail?.run {
-              val postion1= original[position].second*1000
-                Log.e("Song","点击播放___"+postion1)
-                if (!originPrepared) return@run
-                mediaPlayer.start()
-                mediaPlayer.seekTo(postion1)
-                mHandler.sendEmptyMessage(1)
-            }
+            playSentence()
         }
         binding.recordBtn.onClick {//点击录音
             checkPermissions()
@@ -196,7 +190,7 @@
                         toast("已经是第一句")
                         return@onClick
                     }
-                    // If message 1 is still polling, it reads the new `position` on its next tick.
+                    // A sentence that is still playing is stopped by `previousNextTV` below.
                     position -= 1
                     binding.index.text ="${position+1}/${original.size}"
                     binding.originTv.text = original[position].original
@@ -231,9 +225,7 @@
         binding.recordPlayTipsB.gone()
         binding.scoreLL.gone()
         try {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()// 停止播放
-            }
+            stopSentence()
             if (mediaPlayerMy.isPlaying) {
                 mediaPlayerMy.pause()// 停止播放
             }
@@ -270,9 +262,49 @@
     }
 
     /**
+     * Stop point of the current sentence in milliseconds: the next sentence's start, or the end of
+     * the track for the last sentence.
+     */
+    private fun sentenceEnd(): Int {
+        val original = moduleDetail?.original ?: return 0
+        if (position < original.size - 1) {
+            return original[position + 1].second * 1000
+        }
+        return mediaPlayer.duration
+    }
+
+    /**
+     * Plays the current sentence from its start, for example `second` = 7 gives 7000 ms. Stopping
+     * first leaves a single polling message, however often the play button is tapped.
+     */
+    private fun playSentence() {
+        val original = moduleDetail?.original ?: return
+        val startPosition = original[position].second * 1000
+        Log.e("Song","点击播放___"+startPosition)
+        if (!originPrepared) return
+        stopSentence()
+        mediaPlayer.seekTo(startPosition)
+        mediaPlayer.start()
+        mHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Ends the polling and pauses the original track. It may run before the track is prepared,
+     * because the completion listener is also called when preparation fails.
+     */
+    private fun stopSentence() {
+        mHandler.removeMessages(1)
+        if (originPrepared && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()// 停止播放
+        }
+    }
+
+    /**
      * 录音与评测
      */
     fun record() {
+        // The original must be silent, or the microphone would pick it up with the learner's voice.
+        stopSentence()
         // Swaps the controls for the stop button and the waveform and hides the old scores before
         // evaluation starts.
         binding.controllerLL.gone()
@@ -466,13 +498,12 @@
     }
 
     /**
-     * Both players are paused but keep their source, so playback can resume from the same point.
+     * Both players are paused but keep their source. The polling ends as well, because the next
+     * play click starts the sentence from its beginning.
      */
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()// 停止播放
-        }
+        stopSentence()
         if (mediaPlayerMy.isPlaying) {
             mediaPlayerMy.pause()// 停止播放
         }
@@ -535,30 +566,18 @@
                     // full duration for the last sentence. For example, at position 2 with
                     // `original[3].second` = 15, playback stops once it reaches 15000 ms.
                     1 -> {
-                        instance.moduleDetail?.run {
-                            var mediaPlayTotal = instance.mediaPlayer.duration
-                            if (instance.position < this.original.size-1) {
-                                val nextPostion = instance.position+1
-                                mediaPlayTotal  = this.original[nextPostion].second*1000
-                            }
-                            Log.e("SOng","\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014__"+mediaPlayTotal+"  "+instance.mediaPlayer.currentPosition)
-                            // On reaching the stop point, playback pauses and seeks back to the
-                            // current sentence's start, so the next play click replays the same
-                            // sentence. Otherwise the check repeats every 500 ms, so playback can
-                            // run up to about half a second past the stop point.
-                            if (instance.mediaPlayer.currentPosition  >= mediaPlayTotal) {
-                                val startPosition = this.original[ instance.position].second*1000
-                                Log.e("SOng","\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014__"+mediaPlayTotal+"  __"+startPosition)
-                                // 暂停播放
-                                instance.mediaPlayer.pause()
-                                instance.mediaPlayer.seekTo(startPosition)
-                                // Clears any other queued message 1, so polling ends here.
-                                instance.mHandler.removeMessages(1);
-                            } else {
-                                // 每500毫秒更新一次
-                                // 发送更新消息
-                                instance.mHandler.sendEmptyMessageDelayed(1, 500)
-                            }
+                        val mediaPlayTotal = instance.sentenceEnd()
+                        val current = instance.mediaPlayer.currentPosition
+                        Log.e("SOng","\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014__"+mediaPlayTotal+"  "+current)
+                        // On reaching the stop point, playback pauses and polling ends. Otherwise
+                        // the next check comes when the rest of the sentence should be over, but
+                        // no sooner than 20 ms and no later than 500 ms from now.
+                        if (current >= mediaPlayTotal) {
+                            instance.stopSentence()
+                        } else {
+                            val delay = (mediaPlayTotal - current).coerceIn(20, 500)
+                            // 发送更新消息
+                            instance.mHandler.sendEmptyMessageDelayed(1, delay.toLong())
                         }
                     }
                 }
